When an AI message request goes wrong, nothing is logged to say why. A cancelled request, a rejected prompt, an invalid post or coupon, a dropped connection and an unexpected failure only change view model state, and the unexpected case loses its error code and exception entirely. Please make every request traceable in the logs: that it began, how it ended, how long it took, and the post id, coupon id, error code and cause where they exist. Unexpected failures should include the stack trace. The prompt text and the server's message must not be written by these log lines. What users see must stay as it is.

The failure handling here turns an error into view model state and then forgets it. Each branch assigns something to _aiError, calls onError or returns early, and none of them writes a log line. Once the state is set, the code and the throwable that led there are gone as far as diagnosis is concerned.

The last branch is the worst. It sets AiError.NormalError() with no arguments, so an error that matched nothing else leaves neither its code nor its exception behind. That is exactly the case where somebody needs the detail, because the code itself has no explanation to offer. The network branch has a milder form of the same problem: UnknownHostException, SocketException and any other IOException all become AiError.NetworkError, and the difference between a failed lookup and a reset connection is lost.

Cancellation is quiet as well. The UI state goes back to None and the lambda returns, with a comment that no error is recorded. That is right for the user, but in a log a request that was cancelled should be distinguishable from one that never ended. I want an INFO line there, since cancelling is ordinary behaviour and should not look like a fault.

I considered a single log call at the top of the failure handler, before any branching. It would be shorter, but it could only print the raw code and throwable, not the path that was taken. The order of the branches matters here: a code is tested before the throwable type, so the raw values do not tell a reader directly which state was set. Working out the category separately for the log would mean a second copy of the conditions that can drift from the first. Logging inside each branch keeps the label tied to the decision.

To stop the branches from each building their own text, I put the formatting in one private function, logOutcome, which takes a level, a label, the start time and optionally the code and cause. Success uses the same function without the last two, so every finished request has the same shape and can be searched the same way. The label names are plain: success, cancelled, commonError, promptError, invalidTarget, networkError and unclassified.

For the logger I use java.util.logging. It belongs to the standard library, so it brings in no dependency, and it runs in a plain JVM test without a device. The project probably has its own preferred logging wrapper, which still has to be checked; if it does, only the companion object and the two places that call the logger need to move over.

Levels follow who has to act. Success, cancellation and a rejected prompt are INFO, because they are normal results of using the feature. A common error, an invalid post or coupon and a network failure are WARNING. The unclassified case is SEVERE, and it is the only one that attaches the throwable with its stack trace. The others print the exception class name, which is enough to separate one network failure from another without filling the log each time a phone goes offline.

Privacy decides what goes into the text. The prompt is free text, so the start line carries only its length. The dialog branch uses e.message, described in the comment as the server message, and I leave that out of the log call too. The post and coupon ids are included because codes -215002 and -215003 concern precisely those two things. One limit remains: an attached stack trace prints the exception's own message, whatever that holds. I accept that for the unclassified case, since a trace without it would be much less useful.

Take a failure with code 0 and an IllegalStateException that is neither a common error nor matched by an earlier branch, for postId 12 and no coupon. Under the present lines the result is AiError.NormalError() and no output. Under the new lines the state is the same, and a SEVERE record reads outcome=unclassified, then the elapsed milliseconds, postId=12, couponId=null, code=0 and cause=java.lang.IllegalStateException, followed by the trace.

A second case shows why both values belong in the line. Suppose the code is -215000 and the throwable is a SocketTimeoutException, and the error is not a common one. The code check wins, so today the user gets AiError.PromptError and nothing hints at a connection problem. That state does not change, but the INFO line now says outcome=promptError with code=-215000 and cause=java.net.SocketTimeoutException, which makes the mismatch obvious.

For elapsed time I take System.nanoTime() before the request and convert the difference to milliseconds, because a wall clock can be adjusted while the request is in flight. Each outcome is logged before its own branch updates state or calls onError, so the duration is not stretched by that work and the line exists even if the update throws. If the repository call throws instead of returning a Result, there will be a start line and no finish line; that gap is itself a clue, and I would not catch the exception just to log it, since that risks altering how cancellation propagates.

A test can attach a java.util.logging Handler to the RequestAiMessageJob logger and return prepared results from the repository. It should pin down one start record and one finish record per returned result, the label and level for each branch, a thrown value only on the unclassified record, and the absence of the prompt and the server message from the record text. It should also assert the same _aiError and _aiUiState values as today, including no error after cancellation, so that the logging is shown to be purely additional.

@@ -25,6 +25,9 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * AI 메시지 생성 요청.
@@ -43,6 +46,13 @@
      * 현재 프로필로 AI 프롬프트를 요청하고 결과를 처리한 뒤 그 결과를 돌려준다.
      */
     suspend operator fun invoke(): Result<Message> {
+        // The prompt is free text, so only its length is logged.
+        val startedAt = System.nanoTime()
+        logger.info(
+            "AI message request started: promptLength=${prompt.length}, " +
+                "postId=$postId, couponId=$couponId"
+        )
+
         // The same Result is returned to the caller after the callbacks run. Missing ids are sent
         // as empty strings, for example postId 12 becomes "12" and null becomes "".
         return viewModel.let { m ->
@@ -54,15 +64,21 @@
                     postId?.toString().orEmpty() ?: "",
                 ),
             ).onSuccess { message ->
+                logOutcome(Level.INFO, "success", startedAt)
                 m.setMessageData(message, true)
                 m._aiUiState.value = AiUiState.AiMessage
             }.onFailure ff@ { e ->
                 m._aiUiState.value = AiUiState.None
-                // Cancellation leaves the UI state reset but records no error.
-                if (e.throwable is CancellationException) return@ff
+                // Cancellation leaves the UI state reset and sets no error. It is only logged, at
+                // INFO, so that it can be told apart from a request that never finished.
+                if (e.throwable is CancellationException) {
+                    logOutcome(Level.INFO, "cancelled", startedAt, e.code, e.throwable)
+                    return@ff
+                }
                 // Common errors are converted with toV3 and sent through onError, skipping the
                 // AI-specific mapping below.
                 if (CommonErrorClassifier.isCommonError(e)) {
+                    logOutcome(Level.WARNING, "commonError", startedAt, e.code, e.throwable)
                     m.set(m.onError, e.toV3())
                 } else {
                     // Branches are tested in order, so an error carrying one of the codes below
@@ -71,12 +87,16 @@
                         // 프롬프트 오류
                         e.code == -215000 ||
                             e.code == -215001 -> {
+                            logOutcome(Level.INFO, "promptError", startedAt, e.code, e.throwable)
                             m._aiError.value = AiError.PromptError
                         }
 
                         // 서버 메시지를 다이얼로그로 보여주고, 확인 시 코드별 이벤트 기록
                         e.code == -215002 ||
                             e.code == -215003 -> {
+                            // The logged code tells an invalid post from an invalid coupon. The
+                            // server message is left out of the log.
+                            logOutcome(Level.WARNING, "invalidTarget", startedAt, e.code, e.throwable)
                             // The dialog shows the server message, and its ok action checks the
                             // code again to choose which tracker event to record.
                             m._aiError.update {
@@ -100,10 +120,14 @@
                         e.throwable is UnknownHostException ||
                             e.throwable is SocketException ||
                             e.throwable is IOException -> {
+                            logOutcome(Level.WARNING, "networkError", startedAt, e.code, e.throwable)
                             m._aiError.value = AiError.NetworkError
                         }
 
                         else -> {
+                            // NormalError() carries no detail, so this log is the only trace of
+                            // the code and the exception.
+                            logOutcome(Level.SEVERE, "unclassified", startedAt, e.code, e.throwable)
                             m._aiError.value = AiError.NormalError()
                         }
                     }
@@ -115,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * 요청 결과를 한 줄로 기록한다. 프롬프트와 서버 메시지는 기록하지 않는다.
+     *
+     * 스택 트레이스는 분류되지 않은 오류, 즉 [Level.SEVERE] 일 때만 붙인다.
+     */
+    private fun logOutcome(
+        level: Level,
+        outcome: String,
+        startedAt: Long,
+        code: Int? = null,
+        cause: Throwable? = null,
+    ) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val text = buildString {
+            append("AI message request finished: outcome=$outcome, elapsedMs=$elapsedMs")
+            append(", postId=$postId, couponId=$couponId")
+            if (code != null) {
+                append(", code=$code")
+            }
+            if (cause != null) {
+                append(", cause=${cause.javaClass.name}")
+            }
+        }
+        // Expected failures are explained by the class name alone, so their trace is dropped.
+        logger.log(level, text, cause.takeIf { level == Level.SEVERE })
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RequestAiMessageJob")
+    }
 }
